On the address screen, a successful delete or a successful change of default address only appears once the list has been fetched again. If that fetch fails, the deleted address or the old default stays on screen, and it also stays in the cached list that later visits open with. The delete confirmation has a related problem: it looks the address up by row number after the user confirms, so a list that refreshed meanwhile can lose the wrong address. Accepted deletes and default changes should show regardless of the follow-up fetch, and confirming must delete the address originally picked.

The screen treats a successful change as nothing more than a reason to ask for the list again. The header comment says that defaultHandler and deleteHandler fetch the list after a successful change, and the comment on defaultHandler relies on that fetch to make each row's MemberAddressState current. So two requests have to succeed before the user sees the result of one action, and only the first of them actually changes anything on the server.

If the second request fails, the server has the new state and the screen has the old one. The cached "address" array is old as well, because it is the list reply that writes it. The header also says that outside order mode a cached array is shown whenever one exists. The mistake therefore outlives the visit: the user can leave, come back, and be shown an address that is already deleted, probably until the cache entry expires.

Take three rows with Ids 7, 8 and 9, where 7 is the default. The user deletes 8, the server accepts, and the following fetch fails. With the present lines the list still holds 7, 8 and 9 on screen and in the cache. With the new lines removeAddress builds an array of 7 and 9, storeList caches it and redraws, and only then does the fetch start. If it fails, 7 and 9 remain.

The default has the same weakness. Making 9 the default with the present lines leaves 7 at state 1 if the fetch fails. That also affects the state check in case 1: 7 still looks like the current default, so a tap that should make it the default again sends nothing. With the new lines markDefault puts 1 on row 9 and 0 on row 7 before the fetch, and the check works from the right values.

The confirmation dialog is a different route to the same disagreement. Its listener calls list.get(position) only when the user confirms, while dealList clears and refills list on every successful list reply. A reply to an earlier request can arrive while the dialog is open. If the user picks 8 at position 1 and the list has meanwhile become 7 and 9, the present code sends a delete for 9. If only 7 is left, position 1 is out of range and the lookup throws an IndexOutOfBoundsException.

The cure for the dialog is to read the Id when the user picks the row and keep it in a final local. The confirmation then always concerns the address the user chose, whatever has happened to the rows since. If that address has gone in the meantime, the request names an Id that no longer exists, and the server can refuse it; that is far better than deleting a neighbour.

For the replies I need to know which address each one is about. A field holding the Id of the last request is the obvious short way, but two deletes sent in quick succession would overwrite it, and the first reply would then remove the wrong row. Giving each request its own small handler that carries its Id avoids this. deleteReply and defaultReply build such handlers, apply the change on success and then pass the same message on to deleteHandler or defaultHandler.

Passing the message on keeps those two handlers in charge of the fetch and of whatever they do with a refusal or a failed call. It also leaves deleteHandler as it is, which matters because it is public and something else may hold on to it. The cost is that a reply is parsed twice, once in isSuccess and once further on, and for a reply of this size I accept that.

I considered dropping the fetch altogether now that the change is applied locally. I don't want to, because the server can know more than this screen does: deleting the default address may, for instance, promote another one. The local step is a correct minimum that holds until a fresh list arrives, and that list still replaces everything. Dropping the cached array without touching the rows would also be weaker, since the open screen would stay wrong.

The local step goes through one path. storeList puts the array in the cache under the existing key with application.getCacheTime(), then calls dealList, so the adapter is refreshed as it is for a list from the server. The rows keep their JSON, and the only field written is MemberAddressState, with the number 1 that the existing check compares against and the 0 it falls back to. Writing the cache does start its lifetime afresh, which seems fair for a list that has just been corrected.

Matching is by Id and not by position, so a list that was refreshed while the request was under way does no harm. If the deleted address is already gone, removeAddress simply stores the same rows again. An older list reply could still arrive after the local removal and bring the row back for a moment, but the fetch that follows the delete was sent later and should normally settle it.

In markDefault, JSONObject.put declares JSONException, hence the new import. With a constant key and an int value it should never be thrown. If it ever is, the method prints the trace and returns without storing anything, and the fetch goes ahead as before. A row whose state is neither 1 nor the target is left untouched, so no field appears where the server sent none.

Callers see no difference in how the screen is used. LyOrderActivity and HomeCenterFragment both open it with an ordinary intent, and the test that finds address_listview still gets the same ListView. What does change for a user is that an accepted delete or default shows a little earlier, before the fetch returns, and no longer disappears when that fetch fails. The comments that describe the old behaviour need to say this, especially the one stating that the row is read from list at confirmation.

A test should feed a successful delete reply followed by a failed list reply, and check that the row is missing from both the ListView and the cached "address" array. The same sequence for a default change should leave exactly one row at state 1. A refused delete must leave all three rows in place. For the dialog, the test should open it on 8, replace the list with 7 and 9, confirm, and check that the request carries 8. Two overlapping deletes, answered in reverse order, would pin down the reason for one handler per request.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them add, edit, delete or make one the default. The
  * "page" intent extra sets the mode: in "order" mode the list always comes from the server and
  * choosing an address returns it to the caller; otherwise a cached "address" array is shown when
- * one exists. listHandler caches and shows the list, while defaultHandler and deleteHandler fetch
- * it again after a successful change. Adding and editing open LyUpdateAdressActivity, and the list
- * is fetched again when that screen returns data.
+ * one exists. listHandler caches and shows the list. A successful delete or default change is first
+ * applied to the shown and cached list, then defaultHandler and deleteHandler fetch it again.
+ * Adding and editing open LyUpdateAdressActivity, and the list is fetched again when that screen
+ * returns data.
  */
 package com.brabenia.activitys;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,8 +183,8 @@
 	};
 	
 	/**
-	 * Reply to setDefaultAddress: on success the whole list is fetched again, so each row's
-	 * MemberAddressState is current.
+	 * Reply to setDefaultAddress, handed on by defaultReply once the rows are marked: on success
+	 * the whole list is fetched again, so the server has the last word on MemberAddressState.
 	 */
 	private Handler defaultHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -204,6 +206,79 @@
 		};
 	};
 	
+	private boolean isSuccess(Message msg) {
+		if (msg.what != Integer.MIN_VALUE) {
+			return false;
+		}
+		JSONObject object = JSONUtils.toJsonObject((String) msg.obj);
+		return JSONUtils.get(object, "IsSuccess", false);
+	}
+	
+	/**
+	 * Handler for one delete request. It carries the address Id, so overlapping requests cannot
+	 * be mixed up, and passes every reply on to deleteHandler.
+	 */
+	private Handler deleteReply(final String id) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (isSuccess(msg)) {
+					removeAddress(id);
+				}
+				deleteHandler.handleMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Handler for one set-default request; like deleteReply, but passes on to defaultHandler.
+	 */
+	private Handler defaultReply(final String id) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (isSuccess(msg)) {
+					markDefault(id);
+				}
+				defaultHandler.handleMessage(msg);
+			}
+		};
+	}
+	
+	private void removeAddress(String id) {
+		JSONArray rows = new JSONArray();
+		for (JSONObject row : list) {
+			if (!id.equals(JSONUtils.get(row, "Id", ""))) {
+				rows.put(row);
+			}
+		}
+		storeList(rows);
+	}
+	
+	private void markDefault(String id) {
+		JSONArray rows = new JSONArray();
+		try {
+			for (JSONObject row : list) {
+				if (id.equals(JSONUtils.get(row, "Id", ""))) {
+					row.put("MemberAddressState", 1);
+				} else if (JSONUtils.get(row, "MemberAddressState", 0) == 1) {
+					row.put("MemberAddressState", 0);
+				}
+				rows.put(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		storeList(rows);
+	}
+	
+	/**
+	 * Caches and shows a locally changed list, so it holds even if the next fetch fails.
+	 */
+	private void storeList(JSONArray rows) {
+		cache.put("address", rows, application.getCacheTime());
+		dealList(rows);
+	}
+	
 	private void dealList(JSONArray array) {
 		// Clears first, so each call replaces the rows instead of appending to them.
 		list.clear();
@@ -232,21 +307,23 @@
 			// Rows already at state 1 are skipped, so no request is sent for the current default.
 			int state = JSONUtils.get(list.get(position), "MemberAddressState", 0);
 			if (state != 1) {
-				data.setDefaultAddress(JSONUtils.get(list.get(position), "Id", ""), defaultHandler);
+				String defaultId = JSONUtils.get(list.get(position), "Id", "");
+				data.setDefaultAddress(defaultId, defaultReply(defaultId));
 			}
 			
 			break;
 
 		case 2:// 删除
-			// The delete request is sent only after the user confirms, and the row is read from
-			// list at that moment.
+			// The delete request is sent only after the user confirms. The Id is read now, because
+			// the list may be refreshed while the dialog is open.
+			final String deleteId = JSONUtils.get(list.get(position), "Id", "");
 			CdWarnDialog dialog = new CdWarnDialog(this, "您确认要删除这个地址吗？");
 			dialog.show();
 			dialog.setWarnClickListener(new onWarnClickListener() {
 
 				@Override
 				public void onWarnClick() {
-					data.deleteAddress(JSONUtils.get(list.get(position), "Id", ""), deleteHandler);
+					data.deleteAddress(deleteId, deleteReply(deleteId));
 				}
 			});			
 			break;
